Comment polling runs purely on its own timer. After a successful fetch the next one comes 30 seconds later, and after repeated failures the wait keeps doubling, so a user whose connection has just recovered can sit in front of stale comments with no way to hurry things along.

Please let callers ask for the newest comments right away through a `refresh()` method on `CommentFetcher`. It should cut the current wait short and also bring the failure wait back to its starting value. A call during a running fetch should lead to one more fetch afterwards. While observing is stopped, it should do nothing.

The polling loop calls `updateComments`, looks at the result and then sits in a plain `delay`. After a success that is `delay(waitTimeSeconds.seconds)`, which is 30 seconds, and after a failure it is `delay(retryWaitTimeSeconds.seconds)`, with the value multiplied by `waitTimeMultiplier` afterwards. Nothing but cancellation can end either `delay` early, so a caller has no means of saying that the newest comments are wanted now. The failure case is the worse one, because the wait doubles each time and the loop has no upper limit for it.

The obvious workaround is for a caller to use `stopObserve()` followed by `startObserve()`. I do not want to rely on that. `_isObserving` is a `MutableStateFlow`, which conflates values, so a quick switch to false and back to true is probably never seen by whatever collects it. Launching a separate coroutine that calls `updateComments` directly is the other option, but then two fetches could overlap and their results could arrive in either order. The timer would also carry on unaware of the extra fetch.

So I keep the single loop as the only place that polls, and make its wait interruptible. A `Channel<Unit>` named `refreshRequests` carries the request, and `refresh()` only does a `trySend`. The loop waits in a small helper, `waitForNextFetch`, which wraps `receive()` in `withTimeoutOrNull` and returns true when a request ended the wait and false when the time ran out. Without a request the waits have the same lengths as today.

The channel is `CONFLATED`, which settles the case of a call during a running fetch. The request stays in the channel, the following wait returns immediately, and exactly one more fetch follows, however often `refresh()` was called in the meantime. I think that extra fetch is right, because the running request may have been answered before the moment the user asked. `trySend` on a conflated channel does not suspend and does not fail for lack of room, so `refresh()` can stay an ordinary function.

A conflated request also outlives a stopped loop. If `refresh()` is called while nothing is observing, the request would remain and cause a pointless second fetch right after the first one of the next start. The loop therefore calls `tryReceive()` once before entering `while`. Dropping a request there loses nothing, since the loop begins with a fetch anyway.

After a failure I also set `retryWaitTimeSeconds` back to `defaultRetryWaitTimeSeconds` when the wait was ended by a request. An explicit request usually means that the user believes the connection is back, and if that one fetch still fails, the next attempt should not be far off. The success branch already resets the value, so it can ignore the helper's result. `currentFetchCount` is set to `fetchCountAtOneTime` before the wait in both branches, and I leave that alone, so a refresh asks for the same number of comments as the scheduled fetch it replaces.

Take instant responses as an example. With a success at second 0, the loop today fetches next at second 30, whatever happens in between. With a `refresh()` at second 5, it fetches at second 5, and after another success the next one is at second 35. With failures only, today's fetches fall at seconds 0, 1, 3, 7 and 15. With a `refresh()` at second 9, the wait that would last until 15 ends at 9, and if that fetch fails too, the next attempt comes at second 10.

Tests with virtual time should pin down both of those timelines, and also the unchanged one without any request. Two further cases matter: several calls during one suspended fetch give one additional fetch, and a call before `startObserve()` gives no second fetch at the start. The delegate that owns the fetcher calls `startObserve()`, `stopObserve()` and `loadMore()` today, and those calls keep working as they are. Connecting `refresh()` to a gesture or button is a separate step there.

@@ -2,7 +2,8 @@
  * Keeps a list of comments for one school ID up to date and exposes it as a single display list.
  * Calls to startObserve and stopObserve, together with the incoming school ID flow, switch a
  * polling loop on or off. The loop fetches the newest comments, waits 30 seconds after a success
- * and backs off exponentially after a failure. Fetched lists go through merge into shared state
+ * and backs off exponentially after a failure; refresh cuts either wait short.
+ * Fetched lists go through merge into shared state
  * flows, and loadMore pulls older pages from the current list size. Optimistic posted comments sit
  * in a separate temporary list until the next successful fetch.
  */
@@ -18,9 +19,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,6 +77,20 @@
      */
     private var currentFetchCount: Int = initialFetchCount
     private val _isObserving = MutableStateFlow(false)
+    /**
+     * Conflated, so any number of requests made during one fetch lead to a single extra fetch.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * 次の定期取得を待たずに最新コメントを取得
+     *
+     * - 取得中に呼ばれた場合は、その取得の完了後にもう一度取得する
+     * - 監視停止中は何もしない
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 
     /** コメント取得を開始 */
     fun startObserve() {
@@ -105,8 +121,10 @@
         commentObserveJob =
             coroutineScope.launch {
                 // Doubles after each failure in a row, giving waits of 1, 2, 4, 8 seconds, and
-                // goes back to 1 after a success.
+                // goes back to 1 after a success or a refresh request.
                 var retryWaitTimeSeconds = defaultRetryWaitTimeSeconds
+                // 開始直後に必ず取得するため、停止中に溜まった更新要求は破棄
+                refreshRequests.tryReceive()
                 while (isActive) {
                     val result = suspendRunCatching {
                         updateComments(
@@ -118,19 +136,28 @@
                     if (result.isSuccess) {
                         // 次回は差分のみ
                         currentFetchCount = fetchCountAtOneTime
-                        delay(waitTimeSeconds.seconds)
+                        waitForNextFetch(waitTimeSeconds)
                         retryWaitTimeSeconds = defaultRetryWaitTimeSeconds
                     }
                     // エラー時
                     if (result.isFailure) {
                         // 差分取得のままにする
                         currentFetchCount = fetchCountAtOneTime
-                        delay(retryWaitTimeSeconds.seconds)
-                        retryWaitTimeSeconds *= waitTimeMultiplier
+                        val isRefreshRequested = waitForNextFetch(retryWaitTimeSeconds)
+                        // 手動更新の場合は待機時間を初期値に戻す
+                        retryWaitTimeSeconds = if (isRefreshRequested) {
+                            defaultRetryWaitTimeSeconds
+                        } else {
+                            retryWaitTimeSeconds * waitTimeMultiplier
+                        }
                     }
                 }
             }
     }
+
+    /** 次の取得まで待機（更新要求で待機を終えた場合はtrue、時間切れの場合はfalse） */
+    private suspend fun waitForNextFetch(waitSeconds: Int): Boolean =
+        withTimeoutOrNull(waitSeconds.seconds) { refreshRequests.receive() } != null
 
     /** コメントの取得を停止 */
     private fun stopObserveInternal() {
